The restart path can only be run through j, which takes two untyped arguments. The caller has to cast its composer to Object and pass a Number as the second argument, and that Number is never used. The same call is also written out three times, once per selector branch, so any future change has to be made three times over. I want a typed way to run the restart directly with only a composer. j must keep working exactly as it does today for every caller that uses it now.

Today the class re-invokes v4.z_2.b with its nine captured arguments, a composer and a flag value, and the only way in is j(Object, Object). j switches on selector. Each of the three branches casts obj to G0.q_2, casts obj2 to Number and discards its intValue, and computes G0.d_2.e0(this.$$changed | 1). It then calls v4.z_2.b with the same arguments in the same order and returns X5.B_2.a. The branches are identical down to the order of the casts.

That gives two weaknesses. First, a caller that already holds a G0.q_2 and simply wants the composable to run again has to use the generic interface. It must supply a Number it does not care about, because a missing or wrong second argument makes j throw before any work is done. Second, the argument list of v4.z_2.b appears three times. The header insists that the constructor's positional order must match v4.z_2.b's parameter order, so every copy is another place where that order could drift. A typed entry point is the small feature that fixes the first problem. Giving it one body that j reuses fixes the second.

I add a public method, restart(G0.q_2 composer), that performs the call once: it sets the restart bit on the stored flags, passes the result through G0.d_2.e0, and calls v4.z_2.b with the captured fields and the given composer. It returns nothing. X5.B_2.a is what j must hand back to satisfy l6.e_2, and a direct caller has no use for it. j keeps its exact behaviour. It casts obj to G0.q_2 first, then casts obj2 to Number and reads intValue, then delegates to restart and returns X5.B_2.a. Keeping the casts in that order matters. A call such as j(composer, "x") must still fail with a ClassCastException before v4.z_2.b runs, just as it does now. A call with a non-composer first argument must still fail on the first cast.

I also considered keeping the switch and having each case call restart. That keeps three labels that the header already says are indistinguishable. Collapsing to a single path says the same thing more honestly. selector stays a public final field assigned in the constructor, so anything that reads it, or that builds instances with different selector values, is unaffected. The header sentence about selector only distinguishing otherwise identical instances remains true, and I extend the header to mention the direct entry point.

The literal 1 in this.$$changed | 1 is the one magic number in the call. Now that it lives in one place, I give it a private constant with a short comment, so the bit-0 explanation and the value sit together. It is private and equal to 1, so nothing outside the class sees a difference. The existing comment about bit 0 moves into restart unchanged, since it still describes what happens: stored flags of 6 become 7 before e0 processes them.

A worked example makes this concrete. Take an instance built with i = 6 and i2 = 0. Today, j(composer, 0) enters case 0 and calls v4.z_2.b with the nine fields, composer and G0.d_2.e0(7), then returns X5.B_2.a. After the change, j(composer, 0) performs the same two casts and calls restart(composer). That computes G0.d_2.e0(6 | 1), which is G0.d_2.e0(7), makes the same v4.z_2.b call, and j returns X5.B_2.a. A new caller can instead write restart(composer) and get that identical call without inventing a Number. With i2 = 5, today's default branch and the new single path also produce the same call.

Edge cases are few. restart does not check its composer for null, matching j today, which would pass a null obj straight through the cast into v4.z_2.b. restart reads only final fields, so it can be called any number of times with the same result each time, as j can. $$changed is never modified, so repeated restarts all see the original flags with bit 0 set.

Nothing else in the file has to move. The constructor, the field list and the constructor's comment about positional assignment stay as they are. The argument order passed to v4.z_2.b is preserved exactly, including $onSelectionConfirmed and $svgImageResource in the sixth and seventh positions, which the branches pulled into locals first.

A test should pin down the following. For several selector values, j(composer, n) and restart(composer) each lead to exactly one call of v4.z_2.b with the same nine arguments in order and a flag value of G0.d_2.e0($$changed | 1). j still returns X5.B_2.a. j with a non-Number second argument throws before v4.z_2.b is reached.

@@ -3,6 +3,9 @@
  * of that composable. Every selector value runs the same call, so selector only distinguishes
  * otherwise identical instances. The field names do not describe their contents; the constructor
  * assigns by position, and that order must match v4.z_2.b's parameter order.
+ *
+ * The same call can be run directly with a composer through restart, which needs none of the
+ * untyped arguments of j.
  */
 package app.scroll;
 
@@ -23,6 +26,10 @@
      * The change flags recorded at the original call, reused on each re-invocation.
      */
     public final int $$changed;
+    /**
+     * The bit that is set in $$changed before each re-invocation.
+     */
+    private static final int RESTART_BIT = 1;
 
     /**
      * The constructor assigns by position: navController goes to $entry, e_2 to $keyboardActions,
@@ -46,34 +53,23 @@
 
     @Override
     public final Object j(Object obj, Object obj2) {
-        // All three branches are identical. Only the value of selector differs.
-        switch (this.selector) {
-            case 0:
-                G0.q_2 composer = (G0.q_2) obj;
-                ((Number) obj2).intValue();
-                // Bit 0 is set in the stored flags before e0 processes them. For example, stored
-                // flags of 6 become 7.
-                int e0 = G0.d_2.e0(this.$$changed | 1);
-                l6.c_2 actionCallback = this.$onSelectionConfirmed;
-                l6.c_2 actionCallback2 = this.$svgImageResource;
-                v4.z_2.b(this.$entry, this.$keyboardActions, this.$keyboardOptions, this.$modifier, this.$value, actionCallback, actionCallback2, this.$onNavigateBack, this.$onNavigateToQrScan, composer, e0);
-                return X5.B_2.a;
-            case 1:
-                G0.q_2 composer2 = (G0.q_2) obj;
-                ((Number) obj2).intValue();
-                int e02 = G0.d_2.e0(this.$$changed | 1);
-                l6.c_2 actionCallback3 = this.$onSelectionConfirmed;
-                l6.c_2 actionCallback4 = this.$svgImageResource;
-                v4.z_2.b(this.$entry, this.$keyboardActions, this.$keyboardOptions, this.$modifier, this.$value, actionCallback3, actionCallback4, this.$onNavigateBack, this.$onNavigateToQrScan, composer2, e02);
-                return X5.B_2.a;
-            default:
-                G0.q_2 composer3 = (G0.q_2) obj;
-                ((Number) obj2).intValue();
-                int e03 = G0.d_2.e0(this.$$changed | 1);
-                l6.c_2 actionCallback5 = this.$onSelectionConfirmed;
-                l6.c_2 actionCallback6 = this.$svgImageResource;
-                v4.z_2.b(this.$entry, this.$keyboardActions, this.$keyboardOptions, this.$modifier, this.$value, actionCallback5, actionCallback6, this.$onNavigateBack, this.$onNavigateToQrScan, composer3, e03);
-                return X5.B_2.a;
-        }
+        // Every selector value takes this one path. The second argument is checked to be a
+        // Number before the call, but its value is not used.
+        G0.q_2 composer = (G0.q_2) obj;
+        ((Number) obj2).intValue();
+        restart(composer);
+        return X5.B_2.a;
+    }
+
+    /**
+     * Runs the restart directly: calls v4.z_2.b with the captured arguments, the given composer
+     * and the stored flags with the restart bit set. j makes the same call after checking its
+     * second argument.
+     */
+    public final void restart(G0.q_2 composer) {
+        // Bit 0 is set in the stored flags before e0 processes them. For example, stored
+        // flags of 6 become 7.
+        int e0 = G0.d_2.e0(this.$$changed | RESTART_BIT);
+        v4.z_2.b(this.$entry, this.$keyboardActions, this.$keyboardOptions, this.$modifier, this.$value, this.$onSelectionConfirmed, this.$svgImageResource, this.$onNavigateBack, this.$onNavigateToQrScan, composer, e0);
     }
 }
